Several fetch helpers turn response bytes into text with the platform default charset. These are the two HttpURLConnection GET helpers, the SSL JSON fetch and the gzip POST. They ignore the charset the server declares in Content-Type, so a reply sent as GBK or another non-default encoding comes back garbled. A leading byte order mark also survives as a stray U+FEFF character, and JSON parsing downstream trips over it. These readers should decode text the way the response describes it: by its byte order mark if present, otherwise by the declared charset. They should keep today's default only when neither is given.

Today the two HttpURLConnection GET helpers, getServiceObjectString(path, timeout) and getsServiceObjectString, collect the body into a ByteArrayOutputStream and call bos.toString(). That call decodes with the platform default charset. The existing comment in the first helper already admits the charset is not taken from the response. initSSLWithHttpClinet and getServiceGzipObjStr wrap their streams in an InputStreamReader with no charset argument, which also means the platform default. None of these four paths looks at the Content-Type header.

The Apache helpers that end in EntityUtils.toString(entity, HTTP.UTF_8) are different. EntityUtils uses the charset declared on the entity and only falls back to the given name when there is none. So getDatas, getSearchData, getHttpData, getSerObjByParam and the JSON POST already honour the declaration. I leave them alone. The gap is limited to the four raw readers.

On Android the default charset is UTF-8, so the real damage shows up with servers that label their replies with something else. Take a body holding the GBK bytes D6 D0 for 中, sent with "text/plain; charset=GBK". The current code decodes those bytes as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the result is two U+FFFD replacement characters. With the new decoding the same bytes give "中". The text reaches fastjson in getShortUrlInfos, org.json in initSSLWithHttpClinet, and the ad string consumed by the search fragment.

The second half of the problem is the byte order mark. Suppose a UTF-8 body arrives as EF BB BF followed by "{}". getsServiceObjectString returns "\uFEFF{}" today. Its trim does nothing about it, because U+FEFF lies above U+0020. In initSSLWithHttpClinet the first line then starts with U+FEFF, and org.json rejects it because a JSONObject text must begin with '{'. For a one-line reply, both the per-line parse and the joined fallback therefore fail, and the method returns null. Under the new reading, both paths see "{}", and the SSL fetch returns an empty JSONObject instead of null.

The decoding rule I want is the usual one. A byte order mark at the start of the body wins, because it describes the bytes actually sent. Failing that, the charset parameter of Content-Type applies. Failing that, the platform default applies, exactly as now. Keeping the default as the last step matters. A reply without a mark and without a charset parameter must decode precisely as it does today, so nothing changes for servers that already work.

The work splits into one parser and two readers. The parser, charsetOf, takes a Content-Type string. It skips the media type, looks for a parameter whose name is "charset" in any case, and strips surrounding quotes, since HTTP allows charset="utf-8". It returns that Charset only if Charset.isSupported accepts it. A malformed name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch IllegalArgumentException, log it under TAG and fall back to the default. An overload takes an HttpEntity and reads its Content-Type Header. It tolerates a null entity or a null header, so the charset lookup never adds a new failure; a null entity still fails on getContent as it does now.

For the byte-buffered GETs, a readBody helper keeps the existing chunked loop and buffer sizes: 1024 * 1024 in the timed GET and 1024 * 8 in getsServiceObjectString. It then checks the collected bytes for EF BB BF, FE FF or FF FE. When a mark is present, it decodes from just past the mark with the marked charset; otherwise it decodes with the declared one. The trim in getsServiceObjectString stays where it is and now applies to the decoded body. Both GETs pass connection.getContentType(), which may be null; charsetOf handles that as "no declaration".

The stream readers cannot look at the whole body up front. initSSLWithHttpClinet reads line by line, and the gzip POST does the same over a GZIPInputStream. For them I add openReader. It wraps the stream in a PushbackInputStream with room for three bytes, reads up to three bytes, and unreads every byte that is not part of a mark. It returns a BufferedReader over the chosen charset. The read loop has to tolerate short reads and bodies shorter than three bytes. A two-byte body "{}" has both bytes pushed back. An empty body pushes back nothing. A UTF-16 mark followed by one more byte pushes back only that third byte.

I considered just replacing bos.toString() with bos.toString(charsetName) in place and adding a charset to each InputStreamReader. That would fix the declared-charset case but not the mark. It would also repeat the mark check in four places, two over byte arrays and two over streams. A single bomCharset check with its length derived from the result keeps the rule identical everywhere. The constants for UTF-8, UTF-16BE and UTF-16LE are safe to create eagerly because every Java platform must support them.

The gzip POST needs a little restructuring. It currently calls response.getEntity().getContent() inline. I take the entity once so its Content-Type can feed charsetOf, and the charset then applies to the unzipped text, which is what the label describes. Because openReader now reads the first unzipped bytes, a damaged stream can fail after the GZIPInputStream exists but before br does. So gis moves out of the try, and the finally block closes the innermost stream that exists: br if set, else gis, else is. This keeps the Inflater from being left open. The non-gzip case still fails in the GZIPInputStream constructor, is caught outside, and returns "". The existing comment about that stays true, and I rewrite the comment on the close logic to match the three cases.

Nothing visible to callers changes in shape. Every method keeps its name, parameters, return values and error markers. The "error" string comes back under the same conditions as before, and getShortUrlInfos still tests for "error". The only observable differences come from the text itself when a mark or a non-default charset is present. Since all new members are private static, nothing outside can come to depend on them.

The file header describes the two client stacks and their failure values. I extend it with a sentence saying how the raw-stream readers decode, and that the EntityUtils paths are not covered by this rule. The 1 MB comment in the timed GET loses its remark about ByteArrayOutputStream.toString, because that call is gone. The initSSLWithHttpClinet reader gets a short note on why the mark is skipped.

Tests should pin down charsetOf first: null and "application/json" give the default; "text/html; charset=GBK" gives GBK; "application/json; Charset=\"utf-8\"" gives UTF-8; an unknown but well-formed name and a malformed one such as "!!" both give the default without throwing. For readBody, EF BB BF 7B 7D must give "{}", FF FE 7B 00 7D 00 must give "{}", and D6 D0 with GBK declared must give "中". For openReader, a stream of exactly "{}", an empty stream and a stream holding only a UTF-8 mark must read back as "{}", as null from the first readLine, and again as null respectively. Finally, a gzip body carrying a UTF-8 mark should come back from the gzip POST without the leading U+FEFF.

@@ -7,7 +7,9 @@
  * method is static and builds its own client or connection per call, so calls share only the
  * application-wide values read from NewsApplication, AppInfo and GeoInfo. Caught failures are
  * logged and turned into an empty string, "error" or null, while initSSLWithHttpClinet lets I/O
- * errors reach its caller.
+ * errors reach its caller. Bodies read here from raw streams rather than through EntityUtils are
+ * decoded by a leading byte order mark when one is present, else by the charset parameter of the
+ * Content-Type header, else by the platform default charset.
  */
 package com.elraro.news.bll;
 
@@ -30,17 +32,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -73,6 +78,126 @@
     public static final String TAG = "Elraro";
 
     /**
+     * Charsets announced by byte order marks; every Java platform is required to support them.
+     */
+    private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+    private static final Charset CHARSET_UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset CHARSET_UTF_16LE = Charset.forName("UTF-16LE");
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * "text/html; charset=GBK". A missing value, a missing parameter or a name this runtime cannot
+     * decode falls back to the platform default charset, which is what the readers used before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // HTTP allows quoted values such as charset="utf-8", so the quotes are stripped.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is a subclass, raised for malformed names.
+                Log.e(TAG, "unusable charset in Content-Type: " + contentType);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Same as charsetOf(String) for an Apache entity; a null entity or header means no charset
+     * was declared.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        Header contentType = entity == null ? null : entity.getContentType();
+        return charsetOf(contentType == null ? null : contentType.getValue());
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark in the first n bytes of head, or null
+     * when there is none. A mark takes precedence over Content-Type because it describes the
+     * bytes actually sent.
+     */
+    private static Charset bomCharset(byte[] head, int n) {
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return CHARSET_UTF_8;
+        }
+        if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return CHARSET_UTF_16BE;
+        }
+        if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return CHARSET_UTF_16LE;
+        }
+        return null;
+    }
+
+    private static int bomLength(Charset bom) {
+        return CHARSET_UTF_8.equals(bom) ? 3 : 2;
+    }
+
+    /**
+     * Reads the whole stream in chunks of bufferSize bytes and decodes it, skipping a leading
+     * byte order mark and otherwise using the declared charset.
+     */
+    private static String readBody(InputStream is, int bufferSize, Charset declared)
+            throws IOException {
+        byte[] readByte = new byte[bufferSize];
+        int len = 0;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while ((len = is.read(readByte)) != -1) {
+            bos.write(readByte, 0, len);
+        }
+        byte[] body = bos.toByteArray();
+        Charset bom = bomCharset(body, body.length);
+        if (bom == null) {
+            return new String(body, declared);
+        }
+        int skip = bomLength(bom);
+        return new String(body, skip, body.length - skip, bom);
+    }
+
+    /**
+     * Opens a line reader over in that skips a leading byte order mark and decodes with the
+     * charset the mark names, or with the declared charset when there is no mark. Bytes that are
+     * not part of a mark are pushed back, so bodies shorter than three bytes read intact.
+     */
+    private static BufferedReader openReader(InputStream in, Charset declared)
+            throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(in, 3);
+        byte[] head = new byte[3];
+        int n = 0;
+        int r;
+        while (n < head.length && (r = pis.read(head, n, head.length - n)) != -1) {
+            n += r;
+        }
+        Charset bom = bomCharset(head, n);
+        int skip = bom == null ? 0 : bomLength(bom);
+        if (n > skip) {
+            pis.unread(head, skip, n - skip);
+        }
+        return new BufferedReader(new InputStreamReader(pis, bom == null ? declared : bom));
+    }
+
+    /**
      * Sends paramsList as a UTF-8 form-encoded POST with 10 second connect and read timeouts.
      * Returns the body only for status 200; any other status or any caught error yields "".
      */
@@ -229,19 +354,9 @@
             // this call.
             connection.connect();
             is = connection.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            // Reads in chunks of up to 1 MB into bos, so the whole body is held in memory before
-            // conversion.
-            byte[] readByte = new byte[1024 * 1024];
-            int len = 0;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((len = is.read(readByte)) != -1) {
-                bos.write(readByte, 0, len);
-            }
-            // ByteArrayOutputStream.toString decodes with the platform default charset, not a
-            // charset taken from the response.
-            sb.append(bos.toString());
-            result = sb.toString();
+            // Reads in chunks of up to 1 MB, so the whole body is held in memory before
+            // conversion, then decodes it by its byte order mark or the Content-Type charset.
+            result = readBody(is, 1024 * 1024, charsetOf(connection.getContentType()));
         } catch (MalformedURLException e) {
             Log.e(TAG, "getServiceObjectString falied,Error Message: " + e.toString());
             result = "error";
@@ -327,17 +442,10 @@
             }
             connection.connect();
             is = connection.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            byte[] readByte = new byte[1024 * 8];
-            int len = 0;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((len = is.read(readByte)) != -1) {
-                bos.write(readByte, 0, len);
-            }
-            sb.append(bos.toString());
+            String body = readBody(is, 1024 * 8, charsetOf(connection.getContentType()));
             // The trim strips leading and trailing whitespace, so a body made only of whitespace
             // comes back as "".
-            result = sb.toString().trim();
+            result = body.trim();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             result = "error";
@@ -392,8 +500,9 @@
             // other response.
             response = httpClient.execute(request);
             HttpEntity entity = response.getEntity();
-            br = new BufferedReader(new InputStreamReader(entity
-                    .getContent()));
+            // The reader skips a leading byte order mark and decodes with the charset it or the
+            // Content-Type names, so the first line is not spoilt by a stray U+FEFF.
+            br = openReader(entity.getContent(), charsetOf(entity));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -529,14 +638,21 @@
                     CoreConnectionPNames.SO_TIMEOUT, 10000);
             HttpResponse response = httpclient.execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream is = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                // The Content-Type of the reply names the charset of the text inside the gzip
+                // stream.
+                Charset charset = charsetOf(entity);
+                InputStream is = entity.getContent();
+                InputStream gis = null;
                 BufferedReader br = null;
                 try {
                     // GZIPInputStream reads the gzip header in its constructor, so a reply that is
                     // not gzip fails here with an IOException. That exception is caught below, and
                     // the method returns "".
-                    InputStream gis = new GZIPInputStream(is);
-                    br = new BufferedReader(new InputStreamReader(gis));
+                    gis = new GZIPInputStream(is);
+                    // openReader looks at the first unzipped bytes for a byte order mark, so a
+                    // damaged stream can also fail here with an IOException.
+                    br = openReader(gis, charset);
                     String line;
                     StringBuffer sb = new StringBuffer();
                     // readLine strips line breaks, so a multi-line reply comes back joined into
@@ -545,11 +661,14 @@
                         sb.append(line);
                     result = sb.toString();
                 } finally {
-                    // Closing br also closes gis and is. When br was never created because the
-                    // gzip header failed, is is closed directly instead.
+                    // Closing br also closes gis and is. When br was never created, the innermost
+                    // stream that exists is closed instead: gis when only the mark check failed,
+                    // is when the gzip header failed.
                     try {
                         if (br != null) {
                             br.close();
+                        } else if (gis != null) {
+                            gis.close();
                         } else {
                             is.close();
                         }
